Downloads and uploads always go to the same server address as the web service, so a site that keeps its files on another machine has no way to point the client there. We want an optional file server address under the name sys_file_ip, either packaged as a string resource in the main package or saved on the device, with the saved one winning. Other code should be able to read the address in effect, ask whether a separate one applies, save one and clear it. Saving a blank address should mean the web service's server. Installations that configure nothing must keep today's addresses.

Both file addresses are built the same way at the moment. getDownloadUrl returns getServiceURL() plus downloadUri, and getUploadUrl returns getServiceURL() plus uploadUri. The only parts that are specific to file traffic are the two relative paths, which the static initialiser reads from string resources. The base in front of them is always the web service's own address, so file traffic cannot be sent to another host without moving the web service as well.

That coupling is the whole problem. A deployment where large files sit on a dedicated machine is ordinary, and the relative path resources cannot express it, because anything in them is appended to the service address. Putting a complete address into downloadUri would only yield two addresses glued together.

The tempting shortcut is to change what getServiceURL returns, but that is wrong. WsCaller takes its address from getWsUrl, and LoadphotoActivity inspects getServiceURL directly to decide something about the server it is talking to. Both expect the web service's address, so getServiceURL has to keep its meaning. The file address needs a base of its own, and only the download and upload getters should use it. HttpCaller already gets its addresses from those two getters, so it follows along without being touched.

For the setting itself I mirror the existing sys_ws_ip arrangement: a preference key, a packaged value in the main package's resources, and a static field that holds the packaged value. The name sys_file_ip sits naturally beside it. The difference is that the service address is mandatory and this one is not. The initialiser reads sys_ws_ip by passing a looked-up identifier straight to getString, and a missing resource there makes class loading fail. No existing package can be assumed to have sys_file_ip, so copying that line would probably break every installation at startup.

So the packaged value needs a tolerant read. getIdentifier gives 0 for an unknown name, and I can test for that before asking for the string, returning null when there is nothing. I keep this in a small private helper and leave the existing string lookup strict, because the other resources in the initialiser are required and a missing one ought to surface at once.

Where the saved value lives matters too. getSharedPreferences sends a fixed group of keys to getMainContext()'s preference file, and SYS_WS_IP is in that group. If the file server key fell through to the other branch, each integrated package could hold a different file server while sharing one service address, which would be confusing to diagnose. The new key therefore joins the group, and the comment that counts seven keys has to say eight.

The order of precedence is a saved address first, then the packaged one, then the service address. I read the preference with the packaged value as its default, so nothing has to be copied into preferences on first use. A later package that ships a different sys_file_ip then takes effect on every device where nobody has saved an address, which seems the right behaviour for an optional default.

Blank values deserve a deliberate rule. If a package ships a file server and one site does not want it, that site needs some way to say so. A blank saved address does this: the key exists, so the packaged default is not consulted, and the trimmed value has no length, so the result falls back to the service address. Clearing is a separate act. Passing null to the setter removes the key, and the packaged value applies again. A blank packaged resource simply counts as no file server.

Take a device whose service address is A, with downloadUri "/d" and uploadUri "/u", and nothing configured for files. Today the getters return "A/d" and "A/u". With the new code sys_file_ip is null and the preference has no entry, so the configured address is null, getFileServerURL returns getServiceURL(), and the results are again "A/d" and "A/u".

Now suppose " F " is saved under sys_file_ip on that device. The present lines pay no attention to such a key and still give "A/d" and "A/u". The new ones trim the value and give "F/d" and "F/u", while getServiceURL still answers A. If the saved value is then replaced by three spaces, the setter stores a zero-length string and both getters go back to A, even where the package ships F. If it is cleared with null instead, a packaged F comes back into force.

I trim on both write and read. The setter covers addresses typed with stray spaces, and the read covers a value written through setStringSharedPre directly, or a resource with padding. I do not touch slashes. The base and the relative path are joined exactly as before, so a file server address has to be written in the same form as the service address. Adjusting separators for files alone would make two neighbouring settings behave differently.

Beyond the setter and the effective address, I want a yes or no answer to whether a separate file server applies. Comparing the two addresses from outside would miss the case where someone has explicitly configured the same address twice, and every caller would have to repeat the comparison. A single private method works out the configured address or null, and both the question and the effective address rest on it, so they cannot disagree.

One thing still has to be checked outside this class. LoadphotoActivity makes a choice based on the service address, and if that choice is really about where photos are stored, it should probably look at the file server address once a site uses one. Nothing changes there until the setting is used, so I leave it alone. The header description should mention the optional file server, since it currently says that service addresses are all built from the stored server address.

Tests should pin down the fallback chain: no resource and no saved value, resource only, saved value over resource, blank saved value over resource, and null restoring the resource. Each case should assert the download and upload addresses together with the separate-server answer, and that getServiceURL is unaffected. Loading the class with no sys_file_ip resource present is the most important single case, because a failure there would stop the application entirely. In integrated mode it is also worth asserting that the value lands in the main package's preference file.

@@ -5,7 +5,8 @@
  * before this class is first used. In integrated mode a fixed set of system preference keys is
  * stored in the main package's preference file, while other keys use the current package's file.
  * Service addresses are built by joining the stored server address with relative paths taken from
- * resources.
+ * resources. Download and upload addresses start from the optional file server address instead,
+ * when one is saved or packaged.
  */
 package com.dradatro.framework.base;
 
@@ -45,6 +46,10 @@
 	public static final String SYS_PUSH_SWITCH="sys_push_switch";
 	public static final String SYS_PUSH_RATE="sys_pushrate";
 	public static final String SYS_WS_IP="sys_ws_ip";
+	/**
+	 * 文件服务器地址(可选)，用于下载与上传；未配置时使用WebService的地址
+	 */
+	public static final String SYS_FILE_IP="sys_file_ip";
 	
 	public static final String SYS_LOG_SWITCH="sys_log_switch";
 	public static final String SYS_LOG_LEVAL="sys_log_leval";
@@ -57,6 +62,12 @@
 	 * into preferences on first use.
 	 */
 	private static String sys_ws_ip=null;
+	
+	/**
+	 * The optional file server address packaged in the main package's resources, or null when there
+	 * is no such resource. It applies as long as nothing is saved under SYS_FILE_IP.
+	 */
+	private static String sys_file_ip=null;
 	
 	private static String wsdlUri=null;
 	private static String downloadUri=null;
@@ -72,9 +83,10 @@
 		// 初始化全局信息
 		context = Session.getSession();
 		// Must run after context is assigned, because getMainContext calls isIntegrated, which
-		// reads a string resource through context; this value comes from the main package's
-		// resources, the rest from the current package.
+		// reads a string resource through context; these two values come from the main package's
+		// resources, the rest from the current package. Only the file server may be missing.
 		sys_ws_ip=getMainContext().getString(GlobalInfo.getResourceId(getMainContext(),"sys_ws_ip", "string"));
+		sys_file_ip=getOptionalString(getMainContext(),"sys_file_ip");
 		wsdlUri= context.getString(GlobalInfo.getResourceId("wsdlUri", "string"));
 		downloadUri= context.getString(GlobalInfo.getResourceId("downloadUri", "string"));
 		uploadUri= context.getString(GlobalInfo.getResourceId("uploadUri", "string"));
@@ -102,8 +114,9 @@
 	 * @return SharedPreferences
 	 */
 	public static SharedPreferences getSharedPreferences(String key){
-		// These seven keys are read and written in the main package's preference file.
-		if(key.equals(GlobalInfo.SYS_WS_IP) || key.equals(GlobalInfo.SYS_LOG_SWITCH)||key.equals(GlobalInfo.SYS_LOG_LEVAL)
+		// These eight keys are read and written in the main package's preference file.
+		if(key.equals(GlobalInfo.SYS_WS_IP) || key.equals(GlobalInfo.SYS_FILE_IP)
+				||key.equals(GlobalInfo.SYS_LOG_SWITCH)||key.equals(GlobalInfo.SYS_LOG_LEVAL)
 				||key.equals(GlobalInfo.SYS_LOG_DAY)||key.equals(GlobalInfo.SYS_REPORT_ERROR)||key.equals(GlobalInfo.SYS_LAST_ERROR)
 				||key.equals(GlobalInfo.SYS_PUSH_SWITCH)){ 
 			return getMainContext().getSharedPreferences("com.dradatro_preferences",  
@@ -210,7 +223,8 @@
 	 * @return String
 	 */
 	public static String getDownloadUrl(){
-		return getServiceURL()+downloadUri;
+		// The base is the service address unless a separate file server is configured.
+		return getFileServerURL()+downloadUri;
 	}
 	
 	/**
@@ -218,7 +232,69 @@
 	 * @return String
 	 */
 	public static String getUploadUrl(){
-		return getServiceURL()+uploadUri;
+		// Same base as the download address.
+		return getFileServerURL()+uploadUri;
+	}
+	
+	/**
+	 * 取文件服务器(下载、上传)的访问地址
+	 * 优先使用已保存的地址，其次是安装包中配置的地址，都没有时使用WebService的地址
+	 * @return String 文件服务访问基础地址
+	 */
+	public static String getFileServerURL(){
+		String address=getConfiguredFileServer();
+		if(address!=null){
+			return address;
+		}
+		return getServiceURL();
+	}
+	
+	/**
+	 * 是否配置了单独的文件服务器
+	 * @return true 已配置  false 与WebService使用同一地址
+	 */
+	public static boolean isSeparateFileServer(){
+		return getConfiguredFileServer()!=null;
+	}
+	
+	/**
+	 * 保存文件服务器地址
+	 * @param address 空白表示使用WebService的地址；null表示清除已保存的地址，恢复安装包中的配置
+	 */
+	public static void setFileServerURL(String address){
+		if(address==null){
+			getSharedPreferences(SYS_FILE_IP).edit().remove(SYS_FILE_IP).commit();
+		}else{
+			setStringSharedPre(SYS_FILE_IP, address.trim());
+		}
+	}
+	
+	/**
+	 * 取已配置的文件服务器地址
+	 * @return String 没有配置或配置为空白时返回null
+	 */
+	private static String getConfiguredFileServer(){
+		// A saved blank value hides the packaged address, so a device can opt out of it.
+		String address=getStringSharedPre(SYS_FILE_IP, sys_file_ip);
+		if(address==null || address.trim().length()==0){
+			return null;
+		}
+		return address.trim();
+	}
+	
+	/**
+	 * 读取可以不存在的字符串资源
+	 * @param context 不能为空
+	 * @param resName String 资源名称
+	 * @return String 资源不存在时返回null
+	 */
+	private static String getOptionalString(Context context, String resName){
+		int resId=getResourceId(context, resName, "string");
+		// 0 means that the package has no resource of that name.
+		if(resId==0){
+			return null;
+		}
+		return context.getString(resId);
 	}
 
 
